The revenue report can show figures that do not belong to the dates above them. If a tab is tapped while the previous range's reply is still pending, that older reply can arrive last and overwrite the new figures. If the new range's reply fails or cannot be read, the date label already shows the new range but the numbers from the previous range stay on screen. The figures should only ever show data for the range currently in the label. While they are loading, or after a failure, they should show a neutral placeholder.

Today selectRange does five things in order: it stores rangeType, highlights the chosen tab, computes the start and end dates, writes them into txt_date_range, and calls GetRevenueData. That method posts the request through httpPresenters with the fixed action Action_GetRevenueData. The figures are untouched until complete receives a reply whose key equals that action. complete then either fills all ten TextViews through setRevenue, or shows a toast and keeps whatever was there.

The first problem is that every range sends the same action key. complete therefore has no way to tell which range a reply belongs to. Suppose a user taps 近7日 and then 近30日 before the first reply lands. Both requests are in flight, and whichever finishes last wins. If the 7-day reply is slower, the label says the 30-day span while the numbers are the 7-day totals. rangeType is stored, but nothing reads it when a reply arrives, so it cannot help here.

The second problem is in the failure paths. The comment in complete says a non-1 ReturnCode "leaves the earlier numbers on screen". The catch block says the same for parse errors, and error() does nothing at all. Before any reply, though, selectRange has already rewritten txt_date_range for the new range. "Earlier numbers" therefore means numbers for a different period, displayed under the new period's dates. Take a concrete case with a device date of 2024-05-10. The user is on 今日 and taps 昨日. The label becomes "2024-05-09", the server answers with ReturnCode 0, and the toast appears. Today's order count, amounts and hours stay in place, now apparently describing the 9th.

For the stale reply, the screen already has a tool. The presenter is built with the shared compositeDisposable, and the comment in onDestroy says that clearing the container stops any request still pending for this screen. CompositeDisposable.clear disposes what it holds but leaves the container usable, unlike dispose. So I can clear it at the start of each range change and still post the new request through the same presenter. Once the old request is disposed, its reply should never reach complete. The new request is added to the container after the clear, so it is unaffected. This relies on the presenter registering each request with the container. The onDestroy comment implies that, but I still need to confirm it in ReleaseHttpPresenters.

I did consider tagging each request so complete could drop replies that do not match. The action string is the only thing that comes back, and it is also the protocol path sent to the server, so I must not vary it per range. Recording the last requested dates is no help either, because the reply body is not known to echo them. Cancelling is the only option that works with the key and result that complete actually receives, and it also saves the wasted network work.

For the failure case, the fix is to blank the figures as soon as the range changes, rather than only overwriting them on success. I will add a small helper that sets all ten figure TextViews to a placeholder, "--", and call it in selectRange right after cancelling the old request. The figures then read "--" while the request is out. They take real values only when complete gets ReturnCode 1, and they stay "--" if the server rejects the request, the JSON fails to parse, or the transport calls error(). In the example above, the 昨日 tab with ReturnCode 0 now shows "2024-05-09" over ten "--" fields plus the server's toast, instead of today's totals.

I prefer "--" to zeros. complete already uses an empty RevenueData.Result for a genuine "no data" reply, and the existing comment 无数据时全部显示 0 says that case shows zeros. Showing 0 on a failure would claim the merchant had no orders, which is false. A dash reads as "unknown", and it stays clearly different from a real empty period.

The placeholder will be a single private constant beside the two DecimalFormat fields. The helper and any later tweak then share one value. The helper lists the ten TextViews in an array and loops over them, in the same style as the tab array in selectRange. That keeps it short and makes it obvious when a new figure view is missing from the list.

There is one more spot in complete to tighten. If something throws after setRevenue has started, the catch only logs it. That could happen if a numeric getter returns null and moneyFormat.format rejects it. In that case some figures would already hold new values while the rest still show "--", a half-filled report. Calling the blanking helper in the catch restores a consistent all-placeholder state. The log line stays, so diagnostics are unchanged. The toast in the non-1 branch also stays, with the same message, and only the comment around it changes because "leaves the earlier numbers on screen" becomes false. Its new wording should say the figures stay blank.

error() keeps an empty body, because selectRange has already blanked the figures before the request went out. I will add a comment there saying so, so a later reader does not assume the old numbers still need handling. The header comment at the top of the class describes the selectRange flow and which methods clear the container. It needs to mention the cancel and the blanking, and that selectRange now clears the container as well as onDestroy.

On edge cases: processLogic calls selectRange(0) right after initView has created compositeDisposable, so the first call clears an empty container, which is harmless. I keep the same null-and-disposed guard onDestroy uses, so a tap arriving during teardown does nothing odd. Tapping the already-selected tab again cancels its pending request and sends a fresh one. That is acceptable and gives a way to retry after a failure. Nothing about the dates changes: type 2 still spans 7 calendar days and type 3 still spans 30, and the request keys and values stay in their current order.

Callers are unaffected. MerchantFragment only starts the activity with an Intent, and the public Action_GetRevenueData constant keeps its name and value. The only behaviour a user notices is "--" appearing briefly on each tab change and staying after a failure.

A test should pin down three things. First, after selecting a range and delivering a non-1 ReturnCode reply, every figure reads "--" and the label shows the new range. Second, a reply with ReturnCode 1 and an empty result list still shows zeros, not dashes. Third, after switching tabs the earlier request's disposable is disposed before the new request is posted. If the test harness can deliver replies out of order, it should also check that a late reply for the earlier range no longer changes the figures.

@@ -1,9 +1,11 @@
 /*
  * Merchant revenue report. processLogic selects today. Each tab tap calls selectRange, which
- * highlights that tab, works out the start and end dates, shows them and posts the request through
+ * highlights that tab, cancels any request still pending for the previous range, blanks the
+ * figures, works out the start and end dates, shows them and posts the request through
  * ReleaseHttpPresenters. The reply reaches complete, which shows the first result entry, or an
- * empty entry when there is none. The presenter shares the CompositeDisposable, which onDestroy
- * clears.
+ * empty entry when there is none. A failed or unreadable reply leaves the figures blank, so the
+ * numbers on screen always belong to the dates shown above them. The presenter shares the
+ * CompositeDisposable, which selectRange and onDestroy clear.
  */
 package com.ixdador.platform.activity.merchant.activity;
 
@@ -92,6 +94,11 @@
      * Hours show at most one decimal and no trailing zero, so 2.0 becomes 2 and 1.46 becomes 1.5.
      */
     private final DecimalFormat timeFormat = new DecimalFormat("0.#");
+    /**
+     * Shown in every figure while the reply for the selected range is pending, or when it fails,
+     * so that numbers from another range never stand under the current dates.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -137,6 +144,16 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(Color.parseColor(i == type ? "#FF4B44" : "#333333"));
         }
+        // Every reply carries the same action key, so complete cannot tell which range it belongs
+        // to. A reply still pending for the previous range could arrive after this request and
+        // overwrite its figures, so it is cancelled here. clear keeps the container usable for the
+        // request posted below.
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.clear();
+        }
+        // The old numbers no longer match the dates about to be shown, so they are blanked until
+        // the new reply arrives.
+        clearRevenue();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // end is today, or yesterday for type 1. start is a copy of end moved back 6 or 29 days,
         // and both days are counted, so type 2 covers 7 calendar days and type 3 covers 30.
@@ -172,6 +189,18 @@
         // TimeStamp is built from the current time and given in seconds.
         values.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");
         httpPresenters.PostHttp(Action_GetRevenueData, keys, values);
+    }
+
+    /**
+     * 把所有数字置为占位符，用于请求进行中或请求失败
+     */
+    private void clearRevenue() {
+        TextView[] figures = {txt_total_order_count, txt_total_issuance_amount, txt_settlement_order_count,
+                txt_settlement_amount, txt_cancel_order_count, txt_cancel_pay_amount, txt_arbitrate_order_count,
+                txt_arbitrate_pay_amount, txt_avg_receive_time, txt_avg_settlement_time};
+        for (TextView figure : figures) {
+            figure.setText(EMPTY_FIGURE);
+        }
     }
 
     private void setRevenue(RevenueData.Result data) {
@@ -194,7 +223,8 @@
             if (key.equals(Action_GetRevenueData)) {
                 RevenueData revenueData = GsonTools.changeGsonToBean(result, RevenueData.class);
                 // ReturnCode 1 means success; any other code shows the server's message and leaves
-                // the earlier numbers on screen.
+                // the figures blank, as selectRange set them, since the earlier numbers belong to
+                // another range.
                 if (revenueData.getReturnCode() == 1) {
                     // 无数据时全部显示 0
                     RevenueData.Result data = revenueData.getResult() != null && revenueData.getResult().size() > 0
@@ -205,13 +235,17 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are only logged, and the figures already shown stay in place.
+            // Parse errors are logged and the figures are blanked again, so a reply that failed
+            // part way through setRevenue never leaves a mix of filled and blank figures.
             LogUtil.e("接口错误：" + e.getMessage());
+            clearRevenue();
         }
     }
 
     @Override
     public void error(String error) {
+        // The figures were blanked by selectRange before the request went out, so they stay blank
+        // and never show numbers from another range.
     }
 
     @Override
